The gallery thumbnails are always laid out as 120 by 120 pixels. On dense screens they come out tiny, and on low-density screens they look oversized. Nothing lets the screen that owns the adapter pick a different size.

I want the thumbnail view size to be adjustable. It should be settable either in raw pixels or in density-independent units, so one value looks alike across devices. Changing it while the gallery is showing should also resize thumbnails that are already on screen. Without any call, the current 120-pixel square must remain the default.

When `getView` meets a position whose `ThumbnailItem` has no view yet, it creates an `ImageView` and gives it `new Gallery.LayoutParams(120, 120)`. That literal is the only place the thumbnail size is decided, and it is in pixels. A 120-pixel square is about 120dp on a density-1.0 screen, 60dp at density 2.0 and 40dp at density 3.0. The same gallery therefore shrinks to a third of its size on a modern phone. The adapter has no field or method through which the activity that builds it could ask for anything else.

The smallest useful feature is to hold the width and height in fields that start at 120. `getView` then reads those fields instead of the literal, and a public setter changes them. I keep width and height separate even though today they are equal. The `Gallery.LayoutParams` constructor takes them separately, and a caller may want a non-square strip. The default goes into a package-visible constant, `DEFAULT_THUMBNAIL_SIZE = 120`, so the old number is still named in one place.

Pixels alone would only move the density problem to the caller. So next to `setThumbnailSize(int, int)` I add `setThumbnailSizeDip(float, float)`. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. The adapter already keeps the `Context` for `obtainStyledAttributes`, so the conversion needs nothing new from outside. Examples: at density 1.5, 80dp by 80dp becomes 120 by 120, the same as today. At density 2.0 it becomes 160 by 160. At density 0.75, 80dp becomes 60 pixels.

I also considered reading the size from the styled attributes, the same way `placeholderResId` is read from `GalleryAttrs.galleryAttrs`. That would mean assuming the attribute array has a second entry of dimension type, and I don't define that array here. A plain setter relies only on this class and keeps the attribute read untouched.

Changing the size after views exist is the main edge case. `ThumbnailItem.view` is cached per item and reused by `getView`, so a new size in the fields alone would only affect items whose views have not been built yet. The setter therefore takes the adapter lock, like `getView` and `deleteSelected` do. It walks `items` and gives every non-null item that has a view a fresh `Gallery.LayoutParams` with the new size. Items can be null after `recycleAll` or during deletion, so the loop checks `itm != null` before touching `itm.view`. After leaving the lock it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the gallery lays itself out again. Setting layout params and notifying must happen on the UI thread, and the javadoc says so. `getView` is also called there, so callers already work on that thread. If the requested size equals the current one, the setter returns early so nothing is relaid out for no reason.

For invalid input, a zero or negative size would produce an invisible view, or for negative values collide with the `LayoutParams` special constants. The pixel setter throws `IllegalArgumentException` with the rejected values, so a bad call fails at the call site and not as a blank gallery. The dip setter rejects non-positive input the same way before converting. After rounding it clamps each side to at least 1 pixel, so a very small positive dip value on a low-density screen is not turned into a zero that would then throw.

Read-only accessors for the current width and height go near `getFile`. A caller can then size something else alike, such as the bitmap bound it passes when scaling thumbnails. That is left to callers and not changed here. The bitmap is set with `ScaleType.CENTER_INSIDE`, so a thumbnail decoded for one size still fits inside a view of another size without cropping.

Everything else is unchanged. The constructor signature and its work, `indexOfPath`, `getUri`, `deleteSelected`, `countLoaded`, `recycleAll`, `getCount`, `getItem` and `getItemId` behave as before. The placeholder background is still applied when a view is created. Code that never calls the new setters gets exactly the 120 by 120 views it gets now, because both fields start at `DEFAULT_THUMBNAIL_SIZE`.

A test should check four things. A fresh adapter's `getView` returns a view whose layout params are 120 by 120. After `setThumbnailSize(200, 150)`, a new view and an already-created view both report 200 by 150. `setThumbnailSizeDip(80, 80)` under a density of 2.0 yields 160 by 160. Zero or negative arguments to either setter throw `IllegalArgumentException` and leave the previous size in place.

@@ -30,6 +30,12 @@
 	ThumbnailItem[] items;
 	/** The last position of gallery control. */
 	private int lastPosition;
+	/** The default thumbnail edge length in pixels. */
+	static final int DEFAULT_THUMBNAIL_SIZE = 120;
+	/** The thumbnail view width in pixels. */
+	private int thumbWidth = DEFAULT_THUMBNAIL_SIZE;
+	/** The thumbnail view height in pixels. */
+	private int thumbHeight = DEFAULT_THUMBNAIL_SIZE;
 	final SimpleGallery owner;
 	/**
 	 * Constructor to create image adapter.
@@ -190,6 +196,58 @@
 		return files[position];
 	}
 	/**
+	 * @return the current thumbnail view width in pixels.
+	 */
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+	/**
+	 * @return the current thumbnail view height in pixels.
+	 */
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+	/**
+	 * Changes the size of the thumbnail views. Views already created are resized
+	 * and the gallery is laid out again. Must be called from the UI thread.
+	 * @param width the view width in pixels, must be positive
+	 * @param height the view height in pixels, must be positive
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		synchronized (this) {
+			if (width == thumbWidth && height == thumbHeight) {
+				return;
+			}
+			thumbWidth = width;
+			thumbHeight = height;
+			for (int i = 0; i < items.length; i++) {
+				ThumbnailItem itm = items[i];
+				if (itm != null && itm.view != null) {
+					itm.view.setLayoutParams(new Gallery.LayoutParams(width, height));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the size of the thumbnail views using density-independent units.
+	 * Must be called from the UI thread.
+	 * @param widthDip the view width in dip, must be positive
+	 * @param heightDip the view height in dip, must be positive
+	 */
+	public void setThumbnailSizeDip(float widthDip, float heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDip + "x" + heightDip);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = Math.max(1, Math.round(widthDip * density));
+		int height = Math.max(1, Math.round(heightDip * density));
+		setThumbnailSize(width, height);
+	}
+	/**
 	 * Attempt to recycle all loaded thumbnail bitmaps.
 	 */
 	public void recycleAll() {
@@ -244,7 +302,7 @@
 			actual = items[position].view;
 			if (actual == null) { // we need to create the view
 				actual = new ImageView(context);
-				actual.setLayoutParams(new Gallery.LayoutParams(120, 120));
+				actual.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
 				actual.setBackgroundResource(placeholderResId);
 				items[position].view = actual;
 			}
